A hotel's availability carries an original and a converted set of rates. For the lowest rate and the currency, the class already decides which set to present. For the highest rate and the lowest discount rate it does not, so a screen that shows a price span must repeat that decision and can easily put amounts in two currencies side by side. Offer both values from the same set as the lowest rate, and say whether there is a real span to show. The highest rate offered must never be below the lowest. Existing results and the JSON mapping stay as they are.

The class holds two sets of rates for one hotel and already has an opinion on which one a caller should present. prioritizedMinRate returns convertedMinRate when that value is above zero and minRate otherwise, and prioritizedCurrency makes the same test before it picks a currency. A caller that shows only a "from" price therefore never has to think about conversion.

That help ends at the lowest rate. maxRate and convertedMaxRate are plain fields, and so are minDiscountRate and convertedMinDiscountRate, with no derived getter that picks between them. Anyone who wants a price span or the discount rate next to prioritizedMinRate must know that the choice hangs on convertedMinRate, and must write that condition again. Forgetting it still compiles and gives a number that looks plausible, which makes the mistake hard to notice.

An example shows the trap. Take minRate 650.0, maxRate 980.0 and currency "DKK", with convertedMinRate 95.5, convertedMaxRate 140.0 and convertedCurrency "USD". Today prioritizedMinRate gives 95.5 and prioritizedCurrency gives "USD", but the field that reads most naturally beside them, maxRate, gives 980.0. The screen then says 95.5 to 980.0 USD. With a prioritizedMaxRate that follows the same choice, the upper value is 140.0 and the span is right.

So I want the choice of set to live in one place and every presented value to go through it. I move the comparison into a private property, usesConvertedRates, and let the two existing getters ask it instead of each comparing convertedMinRate with zero. Their results do not change, because the condition is the same and the branches stay as they are. The new getters ask the same property, so a later change to the rule cannot reach some of them and miss others.

The tempting alternative is to test each value by itself: use convertedMaxRate if it is above zero, else maxRate. That mirrors the shape of prioritizedMinRate, but it is wrong here. If the converted upper rate is missing while the converted lower rate is present, it would return an amount in the original currency beside a converted lower rate, which is exactly the mix I want to rule out. The set has to be chosen once, by convertedMinRate, and then kept for everything.

Keeping to one set raises the question of what to return when that set has no upper rate. convertedMaxRate defaults to 0.0, and so does maxRate, so a missing key probably shows up as zero. Passing that zero on would produce a span such as 95.5 to 0.0. I raise the upper rate to at least prioritizedMinRate instead. With convertedMinRate 95.5, convertedMaxRate 0.0 and maxRate 980.0, prioritizedMaxRate returns 95.5, neither 0.0 nor 980.0. The raw fields keep their values for anyone who needs to know what arrived.

I considered a nullable Double for the missing case. It would state the absence more directly, but prioritizedMinRate is a plain Double, and part of the program is Java, where unboxing a null fails only at run time. A number that is always safe to format, plus a separate question about the span, suits those callers better. hasPrioritizedRateRange answers that question: it is true only when prioritizedMaxRate is strictly above prioritizedMinRate. Equal rates and a missing upper rate both give false, and the caller shows a single price.

The discount rate gets different treatment because its fields are already Int? with null as the default. prioritizedMinDiscountRate returns convertedMinDiscountRate when the converted set is in use and minDiscountRate otherwise, and it passes null through. With convertedMinRate 95.5, minDiscountRate 600 and convertedMinDiscountRate null, the answer is null and not 600, since 600 belongs to the other set. I do not compare the discount rate with the lowest rate or clamp it, because nothing in these lines says how the two must relate.

Currency needs one careful remark. prioritizedCurrency falls back to the other currency when the one belonging to the chosen set is null, and it throws when both are null. I leave that alone, since changing it would alter results that callers get today. It does mean that the guarantee I can give concerns the amounts: they all come from one set. The currency follows the same test but still has its own fallback, so the comments should not promise more than that.

Serialisation must not move either. BookAStayHotelActivity gets its HotelAvailability from bookAStayDb.getHotel(hotelJson), so some form of this object is probably stored as JSON. Gson works on fields by default, and a Kotlin property that has only a getter gets no backing field, so none of the new properties can appear in the JSON or be expected from it. For the same reason they are computed on every call, which matters because the rates are var and may be changed after parsing. The constructor's parameter list also stays the same, so BookAStayRoomFragment can go on calling new HotelAvailability() with no arguments. For such an instance both presented rates are 0.0, there is no span and the discount rate is null.

Some comments have to follow. The header speaks of two derived getters, which stops being true, and its example is worth extending to the upper rate. The class comment is the right place to say that the derived getters are outside the JSON. On the fields, short remarks are useful where a reader is most likely to go wrong: that convertedMinRate decides for the whole set, that an upper rate of 0.0 means none was given, and that the two discount rates belong to different sets.

Tests should pin down the choice of set more than the arithmetic. One case has both sets complete and expects 95.5, 140.0 and "USD". One has convertedMinRate 0.0 with convertedMaxRate 140.0 and expects the original maxRate, which shows that a stray converted upper rate does not win. One has no converted upper rate and expects the lower rate back, with no span. Equal rates should also give no span, and a null discount in the chosen set should stay null although the other set has one. A Gson round trip could confirm that no prioritized name turns up in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one hotel's availability result as a Gson-mapped data class, with each annotated field
  * read from the capitalised JSON key named in its annotation. Rates come in two sets, the original
- * minRate/maxRate with currency and the converted pair with convertedCurrency. The two derived
- * getters at the end pick one set by testing whether convertedMinRate is above zero, so the rate
- * and currency they return come from the same test. For example, convertedMinRate 95.5 with
- * convertedCurrency "USD" yields 95.5 and "USD".
+ * minRate/maxRate with currency and the converted pair with convertedCurrency, and each set has
+ * its own min discount rate. The derived getters at the end all pick the set by one test, whether
+ * convertedMinRate is above zero, so the min, max and discount rates they return always belong
+ * together, and the currency follows the same test. For example, convertedMinRate 95.5 and
+ * convertedMaxRate 140.0 with convertedCurrency "USD" yield 95.5, 140.0 and "USD", whatever
+ * minRate and maxRate hold.
  */
 package ag.app.android.Model.BookAStay
 
@@ -16,24 +18,34 @@
  * headerType, headerAmount and itemType carry no SerializedName, so Gson's default naming looks
  * them up under their own field names, and itemType starts at 1 unless set. Most fields are var,
  * so callers can change them after parsing.
+ *
+ * Screens that show prices should read the prioritized getters rather than the raw rate fields.
+ * Those getters have no backing field, so Gson neither reads nor writes them, and each call
+ * works on the current field values.
  */
 data class HotelAvailability(
 
     @SerializedName("MinRate")
     var minRate: Double = 0.0,
 
+    // Belongs to the original set, as convertedMinDiscountRate belongs to the converted one.
+    // Null means that the set has no discount rate. prioritizedMinDiscountRate picks between them.
     @SerializedName("MinDiscountRate")
     var minDiscountRate: Int? = null,
 
     @SerializedName("ConvertedMinDiscountRate")
     var convertedMinDiscountRate: Int? = null,
 
+    // 0.0 here or in convertedMaxRate means that the set has no upper rate.
+    // prioritizedMaxRate picks between the two and covers that case.
     @SerializedName("MaxRate")
     var maxRate: Double = 0.0,
 
     @SerializedName("Currency")
     var currency: String? = null,
 
+    // Decides for the whole set: above zero, every prioritized getter uses the converted values,
+    // otherwise every one of them uses the original values.
     @SerializedName("ConvertedMinRate")
     var convertedMinRate: Double = 0.0,
 
@@ -120,13 +132,38 @@
     var itemType: Int = 1
 
 ) {
+    // The one test that picks the rate set. Every prioritized getter goes through it, so a rate
+    // of one set is never returned beside a rate of the other.
+    private val usesConvertedRates: Boolean
+        get() = convertedMinRate > 0
+
     // Converted currency wins over the original one when the converted min rate is used
     val prioritizedCurrency: String
-        get() = if (convertedMinRate > 0) convertedCurrency ?: currency!! else currency ?: convertedCurrency!!
+        get() = if (usesConvertedRates) convertedCurrency ?: currency!! else currency ?: convertedCurrency!!
 
     // Falls back to minRate when convertedMinRate is zero or negative: convertedMinRate 0.0 and
     // minRate 120.0 give 120.0. prioritizedCurrency checks the same rate, and that getter
     // throws when both currencies are null.
     val prioritizedMinRate: Double
-        get() = if (convertedMinRate > 0) convertedMinRate else minRate
+        get() = if (usesConvertedRates) convertedMinRate else minRate
+
+    // Upper rate of the set that prioritizedMinRate comes from, and never below that min rate.
+    // A missing upper rate is not taken from the other set, because that amount is in another
+    // currency: convertedMinRate 95.5, convertedMaxRate 0.0 and maxRate 980.0 give 95.5.
+    val prioritizedMaxRate: Double
+        get() {
+            val maxRateOfSet = if (usesConvertedRates) convertedMaxRate else maxRate
+            return maxRateOfSet.coerceAtLeast(prioritizedMinRate)
+        }
+
+    // True when there is a span to show, such as 95.5 to 140.0. False when the two rates are
+    // equal or the set has no upper rate, and then prioritizedMinRate alone is the price.
+    val hasPrioritizedRateRange: Boolean
+        get() = prioritizedMaxRate > prioritizedMinRate
+
+    // Min discount rate of the same set. Null when that set has none, even if the other set
+    // has one: convertedMinRate 95.5, convertedMinDiscountRate null and minDiscountRate 600
+    // give null.
+    val prioritizedMinDiscountRate: Int?
+        get() = if (usesConvertedRates) convertedMinDiscountRate else minDiscountRate
 }
